On a fresh install, the device identifier falls to a random uuid_ value too easily. If asking the telephony service fails with an error, for instance because the phone permission is not granted, the MAC address is never tried. An error on an unrelated network interface also discards a usable wlan0 address. The random value is then stored for good, so a reinstall yields a different identifier. Every source should get its turn, in today's order, and a random value should be used only when neither hardware source gives anything. Identifiers already stored and the existing prefixes must stay as they are.

GetDeviceId first looks in preferences and, when nothing is stored, works through three sources: the telephony id tagged imei_, the MAC address tagged mac_, and a random UUID tagged uuid_. The comment in the body says the first non-empty one is stored and returned. That holds as long as each source answers politely with a value or with nothing. It stops holding as soon as a source throws.

The cause is the shape of the error handling. One try covers all three sources, and its single catch goes straight to appending uuid_ and a fresh UUID. So an exception from tm.getDeviceId() does not mean "no telephony id, try the next one"; it means "skip everything and make something up". The MAC lookup sits below the throwing line and is never reached.

This is not an exotic path. The call carries a MissingPermission suppression, so the code already accepts that it may run without the phone permission, and in that state the platform throws a SecurityException. A missing telephony service would do the same through a null tm. An empty answer reaches the MAC lookup, while a refused one does not, and I see no reason for the two to differ.

The choice also sticks. Whatever the catch produces is written under "DeviceId", and later calls return the stored value without asking the hardware. A random value taken on the first call therefore lasts as long as the preferences do, and once they are wiped a new random value takes its place. A MAC-based value has a good chance of coming out the same again, which is the point of preferring it.

There is a second, smaller version of the same fault in getMacAdderss. It asks every interface for its hardware address, formats the answer, and only afterwards checks whether the interface is wlan0. getHardwareAddress can throw a SocketException, so trouble on an interface whose address would be thrown away anyway ends the whole scan. The work is done in the wrong order: the name is known before the address is needed.

Take a device where the phone permission is refused and wlan0 has the address 0A:1B:2C:3D:4E:5F. Today tm.getDeviceId() throws, the catch runs, and the stored identifier is uuid_ followed by a random UUID. With the new code the telephony reader returns null, the MAC reader returns the address, and mac_0A:1B:2C:3D:4E:5F is stored.

Now take a device where telephony answers null, and an interface listed ahead of wlan0 throws when asked for its address. Today the exception leaves getMacAdderss and again ends in a random uuid_ value. With the name checked first, the other interface is never asked and the result is the mac_ value. If telephony answers 123456789012345, both versions give imei_123456789012345, so the ordinary case does not move.

The smallest remedy would be a nested try around the telephony call inside the existing body. I don't like where that leads: the body already repeats the same build, store and return steps for every source, and separate try blocks on top of that would make the order harder to see. I would rather split the job. GetDeviceId keeps the stored-value check and does the one write, deriveDeviceId states the order and the prefixes, and readTelephonyId and readMac each contain their own failures and return null.

That split also disposes of the shared StringBuilder. At present the catch appends to whatever sb already holds, so an exception raised after imei_ and its value were appended would produce two identifiers glued together. With each result built in a single expression, that mixture cannot occur.

There is one consequence around the write itself. PutString currently sits inside the try for the normal cases, so if it threw, the catch would attempt another write with a different value. Afterwards it is called once, outside any try, and an exception from it would reach the caller directly. Today a repeated failure in the catch reaches the caller too. PreferenceHelper probably does not throw there at all, and replacing a good identifier because a write failed would be wrong in any case.

I leave the split by Android version alone. From API 23 the interface list is used, and earlier versions ask WifiManager. Letting old versions fall back to the interface list as well is tempting, but our formatting uses upper-case hex while the WifiManager string is passed through untouched. One device could then end up with two spellings of the same address, depending on which route answered. That needs its own decision.

I also do not try to repair identifiers already stored. A device holding a uuid_ value keeps it, even if its MAC address could be read now, because whatever records refer to that value probably depend on it staying put. The new behaviour applies only when nothing is stored. The prefixes, the preference key and the address format are unchanged for the same reason.

In getMacAdderss, a wlan0 without an address still hits the existing continue, the loop runs out and the method returns null. No wlan0 at all gives null too. If the platform hands back no interface list, the resulting exception is caught in readMac and counts as no address, so a random value is still there at the end. Since getUUID always yields text, deriveDeviceId never returns an empty identifier. The lint suppressions move to the two readers that make the hardware calls, and the comment at the top of the class needs to say how a failing source is treated.

Tests should pin down the order under failure: telephony throws and wlan0 has an address, expecting mac_; telephony throws and the MAC is absent or also throws, expecting uuid_. They should also check that an unrelated interface is never asked for its address, that an existing stored value is returned without any hardware call, and that a second call returns what the first one stored. The plain imei_ case belongs there too, as a guard against changing the order by accident.

@@ -2,7 +2,8 @@
  * Static helpers that gather device details: total RAM, model, locales, OS version, a persisted
  * device identifier and an MD5 hex digest. GetDeviceId is the only helper with state. It caches
  * its result in preferences under "DeviceId" and derives it once, from the first source that
- * yields a value. getMacAdderss and getUUID supply its fallbacks.
+ * yields a value. A source that fails with an error is passed over like one that has no value.
+ * deriveDeviceId holds the order of the sources; readTelephonyId, readMac and getUUID supply them.
  */
 package com.teltafen.common;
 
@@ -76,71 +77,44 @@
         return "ANDROID OS " + Build.VERSION.RELEASE + "/" + "API-" + Build.VERSION.SDK_INT;
     }
 
-    @SuppressLint("HardwareIds")
     static String GetDeviceId(Context context) {
         String deviceId = PreferenceHelper.GetString("DeviceId", context);
         // An empty stored value is treated as no id yet. A stored id is returned without querying
         // hardware, so the id stays the same across calls.
         if (deviceId.equals("")) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // Sources are tried in order, each tagged by a prefix: imei_, then mac_, then
-                // uuid_. The first non-empty one is stored and returned.
-                @SuppressLint("MissingPermission") String device_id = tm.getDeviceId();
-
-                if (!TextUtils.isEmpty(device_id)) {
-                    sb.append("imei_");
-                    sb.append(device_id);
-                    deviceId = sb.toString();
-                    PreferenceHelper.PutString("DeviceId",deviceId, context);
-                    return deviceId;
-                }
-                String mac = "";
-
-                // From API 23 the MAC is read from the network interface list; earlier versions
-                // ask WifiManager.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mac = getMacAdderss();
-                } else {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    mac = wifiManager.getConnectionInfo().getMacAddress();
-                }
-
-                if (!TextUtils.isEmpty(mac)) {
-                    sb.append("mac_");
-                    sb.append(mac);
-                    deviceId = sb.toString();
-                    PreferenceHelper.PutString("DeviceId",deviceId, context);
-                    return deviceId;
-                }
-
-                String uuid = getUUID();
-
-                if (!TextUtils.isEmpty(uuid)) {
-                    sb.append("uuid_");
-                    sb.append(uuid);
-                    deviceId = sb.toString();
-                    PreferenceHelper.PutString("DeviceId",deviceId, context);
-                    return deviceId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sb.append("uuid_").append(getUUID());
-                deviceId = sb.toString();
-                PreferenceHelper.PutString("DeviceId",deviceId, context);
-            }
+            deviceId = deriveDeviceId(context);
+            PreferenceHelper.PutString("DeviceId", deviceId, context);
         }
         return deviceId;
     }
 
+    // Sources are tried in order, each tagged by a prefix: imei_, then mac_, then uuid_. The first
+    // non-empty one wins. The readers return null instead of throwing, so a failing source never
+    // keeps the next one from being tried. A UUID can always be made, so the result is never empty.
+    private static String deriveDeviceId(Context context) {
+        String telephonyId = readTelephonyId(context);
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return "imei_" + telephonyId;
+        }
+
+        String mac = readMac(context);
+        if (!TextUtils.isEmpty(mac)) {
+            return "mac_" + mac;
+        }
+
+        return "uuid_" + getUUID();
+    }
+
     private static String getMacAdderss() throws SocketException {
-        String result = null;
-        // Formats each interface's hardware address but keeps only the one named wlan0; it returns
-        // null if there is none.
+        // Returns the formatted hardware address of wlan0, or null if there is no such interface
+        // or it has no address.
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
             NetworkInterface networkInterface = en.nextElement();
+            // The name is checked before the address is read, so an error on another interface
+            // cannot end the search.
+            if (!networkInterface.getName().equals("wlan0")) {
+                continue;
+            }
             byte[] mac = networkInterface.getHardwareAddress();
             if (mac == null || mac.length == 0) {
                 continue;
@@ -154,18 +128,44 @@
             if (buf.length() > 0) {
                 buf.deleteCharAt(buf.length() - 1);
             }
-            String macStr = buf.toString();
-
-            if (networkInterface.getName().equals("wlan0")) {
-                result = macStr;
-            }
+            return buf.toString();
         }
 
-        return result;
+        return null;
     }
 
     private static String getUUID() {
         return String.valueOf(UUID.randomUUID());
+    }
+
+    // Returns null if the telephony service has no id or refuses to give it, as it does when the
+    // phone permission is not granted.
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null if the address is unknown or reading it fails.
+    @SuppressLint("HardwareIds")
+    private static String readMac(Context context) {
+        try {
+            // From API 23 the MAC is read from the network interface list; earlier versions
+            // ask WifiManager.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getMacAdderss();
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isXiaoMiDevice() {
